Calling off a queued email currently always goes together with loading it back into the compose form. If the user has started another message in the meantime, stopping the send overwrites the recipients and everything else in the form, and declining the restore leaves the send running. Please make it possible to call off the pending send and leave the compose form exactly as it is. The caller should be told whether an email was actually pending, so that the screen can react sensibly. Restoring a pending email into the form must keep working as it does today.

`restorePendingEmail` does two jobs in one body. It first stops the send: it cancels `pendingSendJob`, empties `pendingEmail`, sets `countdown` to 0, clears `pendingSendRequest` and launches `cancelPendingSend` in the manager's scope. It then goes straight on to fill the view model from the email it took out, starting with `autoSignatureEnabled` and `toField`. Nothing between the two halves lets a caller stop after the first one.

The `shouldRestore` parameter looks like it might help, but it does not. When it is false the method returns before it touches the manager, so the job keeps running and the email still goes out. A caller therefore has two choices: cancel and overwrite the form, or do nothing at all. The missing third choice matters when the user has begun a new message while the previous one is still counting down, because the form then holds text that the user has not asked to give up.

Take a form whose `toField` holds "team", while the pending email has `to` equal to "sales" and `countdown` is at 4. Today `restorePendingEmail(true)` cancels the job, sets `countdown` to 0 and leaves `toField` at "sales", so "team" is lost. `restorePendingEmail(false)` keeps "team", but the job is still active and `countdown` is untouched. With the new `discardPendingEmail()`, the job is cancelled, `countdown` becomes 0, `toField` still holds "team", and the call returns true. A second call straight afterwards finds `pendingEmail` already null and returns false.

I considered a second flag on `restorePendingEmail` that skips filling the form. That would leave a method named restore that restores nothing, next to a `shouldRestore` flag whose false value already means that the send should carry on. Two booleans with such close meanings are easy to mix up at a call site, and mixing them up here means an unwanted email is sent or a draft is lost. A separate method with its own name states the intent, and the signature of `restorePendingEmail` stays as it is.

The cancelling steps must not exist twice, because their order matters. The job has to be read before the field is cleared, and the email and the request have to be read before they are set to null, otherwise `cancelPendingSend` has nothing to work with. So I move that sequence into a private `takePendingEmail()`, which returns the email that was pending, or null. `restorePendingEmail` assigns the result to `restored` and continues from there, and `discardPendingEmail` only compares the result with null. The statements keep their order, and the cancel request is still launched before the form is filled, so restoring behaves as before.

I write the helper as an expression body, using `let` on `viewModel.pendingEmailManager`, so its return type is inferred from `pendingEmail.value`. Since the function is private, an inferred type does not leak into the interface of the class. It also lets the moved lines keep using `manager` and the two comments that explain them, both of which remain true in the new place.

There are a few edge cases. If an email is pending but its request is null, no cancel request is launched, as is the case today, and `discardPendingEmail` still returns true because an email was taken out. If there is no email but a job is left over, the job is cancelled and the state is cleared, and the result is false. The return value therefore answers whether an email was pending, and I word the comment that way so that nobody reads it as proof that `cancelPendingSend` has finished. That call runs in a launched coroutine and completes later.

After a discard, the manager's `pendingEmail` no longer holds the message, and the form never receives it. Whether a copy survives elsewhere, for instance as a saved draft, probably depends on what `cancelPendingSend` does with the request. That still has to be checked before a screen offers this action without a confirmation. The comment on `restorePendingEmail` should also say that it replaces what the form holds and point to the alternative, and the header comment should mention that a send can be called off on its own.

A test should set up a pending email, job and request, fill the form with different values and call `discardPendingEmail()`. It should check that the job is cancelled, the pending fields are cleared, `cancelPendingSend` is called with the same job and request, and that `toField` and `autoSignatureEnabled` are unchanged. A second call should return false. One more test should pin down that `restorePendingEmail(true)` still fills the form from the pending email, and that `restorePendingEmail(false)` leaves the job active.

@@ -1,7 +1,8 @@
 /*
  * Moves a queued outgoing email back into the compose form: it cancels the pending send job,
  * clears the manager's pending state, asks the manager to cancel the send in the manager's scope,
- * and then copies the saved fields into the view model. Two small helpers log an exception raised
+ * and then copies the saved fields into the view model. A pending send can also be called off
+ * without touching the form. Two small helpers log an exception raised
  * while reading an email's id and run a target's action only when enabled.
  */
 package app.compose
@@ -15,30 +16,14 @@
     private val viewModel: ComposeViewModel,
 ) {
     /**
-     * Restore a pending email back to compose UI.
+     * Restore a pending email back to compose UI, replacing what the form holds.
+     * Use [discardPendingEmail] to call off the send and keep the form as it is.
      */
     fun restorePendingEmail(shouldRestore: Boolean) {
         if (!shouldRestore) {
             return
         }
-        val manager = viewModel.pendingEmailManager
-        // The job is kept in a local before the field is cleared so it can still be handed to
-        // cancelPendingSend.
-        val job = manager.pendingSendJob
-        job?.cancel()
-        manager.pendingSendJob = null
-        val restored = manager.pendingEmail.value
-        manager.pendingEmail.value = null
-        manager.countdown.value = 0
-        val request = manager.pendingSendRequest
-        manager.pendingSendRequest = null
-        // Pending state is cleared either way, but the cancel request is launched only when both
-        // the email and its request existed.
-        if (restored != null && request != null) {
-            manager.scope.launch {
-                manager.cancelPendingSend(job, request)
-            }
-        }
+        val restored = takePendingEmail()
         restored?.let { email ->
             viewModel.autoSignatureEnabled = false
             viewModel.toField.value = email.to
@@ -65,6 +50,12 @@
     }
 
     /**
+     * Call off the pending send without touching the compose form.
+     * Returns true if an email was pending.
+     */
+    fun discardPendingEmail(): Boolean = takePendingEmail() != null
+
+    /**
      * Submit feedback for an email summary; failures are logged.
      */
     fun logSummaryFeedback(email: EmailEntity) {
@@ -83,4 +74,29 @@
             target.b()
         }
     }
+
+    /**
+     * Cancel the pending send and clear the manager's pending state.
+     * Returns the email that was pending, or null if there was none.
+     */
+    private fun takePendingEmail() = viewModel.pendingEmailManager.let { manager ->
+        // The job is kept in a local before the field is cleared so it can still be handed to
+        // cancelPendingSend.
+        val job = manager.pendingSendJob
+        job?.cancel()
+        manager.pendingSendJob = null
+        val restored = manager.pendingEmail.value
+        manager.pendingEmail.value = null
+        manager.countdown.value = 0
+        val request = manager.pendingSendRequest
+        manager.pendingSendRequest = null
+        // Pending state is cleared either way, but the cancel request is launched only when both
+        // the email and its request existed.
+        if (restored != null && request != null) {
+            manager.scope.launch {
+                manager.cancelPendingSend(job, request)
+            }
+        }
+        restored
+    }
 }
